An action click saves the chosen type and mode, but when the screen is opened again those values only appear as status text. The form itself starts from its defaults, so the user has to pick type, mode and checkbox again, and a forgotten checkbox runs the other step. Opening the screen afresh should show the type, mode and checkbox state of the last saved action already selected, which means the checkbox state is remembered too. Typed text is not remembered. With nothing saved, or when the system recreates the screen, the form behaves as it does now.

The header comment sums up the gap: an action click saves type, mode and time in private preferences, and onResume shows the saved values. Saving and showing are both there, but nothing carries the saved values back into the widgets they came from. The spinner gets a new ArrayAdapter over alpha, beta and gamma, and the code then moves straight on to wiring the action button.

A concrete case makes it plain. Say the user picks gamma, checks the B button, ticks the box and clicks the action. The present lines store last_type as "gamma", last_mode as "B" and a timestamp. When the screen is closed and opened again, the spinner sits on its first item, alpha, and the radio group and checkbox are whatever the layout gives. The preferences know about gamma and B, yet the form disagrees with them.

The checkbox matters most, because it is more than a displayed value. The comment after the mode mapping says it decides which step runs, and the header says the click runs H or J accordingly. A user who reopens the screen and clicks again, expecting a repeat, can get the other step. The box's state is also the one choice of the three that is not stored at all, so restoring type and mode alone would leave the most consequential choice behind.

So I store one more value next to the existing ones, a boolean under last_enabled, in the same chain that ends in apply. The three existing keys keep their names and types, so anything already saved on a device still reads correctly and onResume gets what it gets today. The addition is purely a new key.

The typed text is the remaining input, and I leave it out on purpose. Type, mode and checkbox are settings that someone plausibly wants to repeat; free text belongs to a single action, and writing it to preferences would keep it on the device for longer than the user may expect. The task excludes it as well.

The restoring belongs in onCreate, after the adapter is set, since a spinner selection needs an adapter with items behind it. onResume looks tempting because it already reads these preferences, but it runs every time the screen comes back to the front. Doing it there would throw away choices the user has changed but not yet submitted, for instance after a brief switch to another app. onCreate runs once per instance, which fits the idea of a starting value.

Recreation after a rotation needs its own thought. Android restores view state after onCreate, including spinner position and checked buttons for views that have ids. If I preselected mode A first and the framework then restored a state in which nothing was checked, the radio group would receive conflicting changes, and its idea of the checked button could end up wrong. I therefore restore only when savedInstanceState is null. A recreated screen keeps what the user had on it, and a fresh one starts from the last action.

Whether there is anything to restore is decided by the timestamp, just as in onResume: the comment at the save says a value above 0 is taken as proof that a click was saved. restoreForm returns at once when last_action_ts is 0 or missing. On a first launch the form is therefore untouched and shows the layout's defaults.

Each value also has to survive not matching. The type may be "none", or a name that a later version drops from the list; typePosition then gives -1 and the spinner stays where it is. With the present options, "beta" gives 1 and "gamma" gives 2. I match against the same TYPE_OPTIONS array that feeds the adapter, so the position found is always the position shown, and the two cannot drift apart.

The mode is stored as "A" or "B", not as a resource id, which is fortunate because ids can change between builds. modeButtonId maps the value back to the id that was looked up by name, and "none" or anything else gives 0. I also check that the group really contains that button before calling check. RadioGroup records the id it is given even when no child has it, and a later click would then read that phantom id and save a mode the user cannot see.

Saved data from before this feature has a timestamp but no last_enabled. Reading it with a default of false would clear a box that the layout may have ticked, which invents a choice nobody made. I ask contains first and touch the checkbox only when a state was actually stored. After the next action click the key exists and the box follows it.

Since the keys are now used in three places, I give them constants, along with the two mode values. The stored strings are the same characters as before, so this is only protection against a typo that would silently read a default. The click handler still starts from "none" and turns the two known ids into A and B; it just takes the letters from the constants that the reverse mapping compares against.

With the new lines, the earlier example comes out differently. The click stores "gamma", "B", true and the time. On the next fresh opening restoreForm finds a positive timestamp, selects position 2, checks the B button and ticks the box, so clicking the action again runs step H. If instead the saved type is "none" and last_enabled is absent, the spinner stays on alpha and the checkbox stays as laid out, while a saved mode of "A" is still checked.

Tests should pin down the fresh opening after a saved action with a type other than alpha, so that a default cannot pass for a restored value, together with mode B and a ticked box. Further cases are empty preferences leaving the form alone, an unknown type, a timestamp without last_enabled, and a recreation with a saved state in which the user's unsubmitted choices win over the preferences. A last check is that typed text does not come back on a fresh opening.

@@ -3,8 +3,9 @@
  * found by name, runs eight private step methods once each, then wires an action button and a
  * retry button. Each step creates its own helper and FileSession, makes one helper call before
  * opening the session, and finishes with session calls. An action click runs step H or J depending
- * on the checkbox and saves type, mode and time in private preferences; retry runs J; onResume
- * runs H and shows the saved values.
+ * on the checkbox and saves type, mode, checkbox state and time in private preferences; retry runs
+ * J; onResume runs H and shows the saved type, mode and time. A fresh start of the screen selects
+ * the saved type, mode and checkbox state in the form again.
  */
 package com.talvitia.sports.user.ui.login;
 
@@ -28,6 +29,26 @@
 public class BaseJsonWebActivity extends Activity {
 
     /**
+     * Preference keys. An action click writes all four; onResume reads type, mode and time, and
+     * restoreForm reads every one of them.
+     */
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
+    /**
+     * Values saved for the two mode buttons; "none" is saved when neither is checked.
+     */
+    private static final String MODE_VALUE_A = "A";
+    private static final String MODE_VALUE_B = "B";
+
+    /**
+     * Entries of the type spinner, in the order shown; a saved type is looked up here by name.
+     */
+    private static final String[] TYPE_OPTIONS = {"alpha", "beta", "gamma"};
+
+    /**
      * ignoreBack is the one presenter call before open; five more follow, and the last call on the
      * session is delete.
      */
@@ -167,6 +188,65 @@
         mailboxManager.archiveMail();
         fileSession.unlock();
         fileSession.release();
+    }
+
+    /**
+     * Selects the type, mode and checkbox state of the last saved action click in the form. A
+     * widget that is missing, or whose saved value no longer matches anything, is left as it is.
+     */
+    private void restoreForm(android.content.SharedPreferences prefs, Spinner spType, RadioGroup rgMode,
+                             CheckBox cbEnable, int modeAId, int modeBId) {
+        // As in onResume, a timestamp of 0 means that no click was saved.
+        if (prefs.getLong(KEY_LAST_ACTION_TS, 0L) <= 0L) {
+            return;
+        }
+
+        if (spType != null) {
+            int position = typePosition(prefs.getString(KEY_LAST_TYPE, ""));
+            if (position >= 0) {
+                spType.setSelection(position);
+            }
+        }
+
+        if (rgMode != null) {
+            int buttonId = modeButtonId(prefs.getString(KEY_LAST_MODE, ""), modeAId, modeBId);
+            // RadioGroup remembers any id passed to check, even one without a button, so the
+            // button has to exist in the group first.
+            if (buttonId != 0 && rgMode.findViewById(buttonId) != null) {
+                rgMode.check(buttonId);
+            }
+        }
+
+        // Clicks saved before the checkbox state was stored have no such key; the box then keeps
+        // the state given by the layout.
+        if (cbEnable != null && prefs.contains(KEY_LAST_ENABLED)) {
+            cbEnable.setChecked(prefs.getBoolean(KEY_LAST_ENABLED, false));
+        }
+    }
+
+    /**
+     * Position of a saved type in the spinner, or -1 for "none" and any unknown name.
+     */
+    private static int typePosition(String type) {
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            if (TYPE_OPTIONS[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the button that stands for a saved mode, or 0 for "none" and any unknown value.
+     */
+    private static int modeButtonId(String mode, int modeAId, int modeBId) {
+        if (MODE_VALUE_A.equals(mode)) {
+            return modeAId;
+        }
+        if (MODE_VALUE_B.equals(mode)) {
+            return modeBId;
+        }
+        return 0;
     }
 
     @Override
@@ -228,10 +308,16 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(
                     this,
                     android.R.layout.simple_spinner_item,
-                    new String[]{"alpha", "beta", "gamma"}
+                    TYPE_OPTIONS
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Only a fresh start takes the saved choices. A recreated screen gets its view state back
+        // from the system after onCreate, including choices that were never submitted.
+        if (savedInstanceState == null) {
+            restoreForm(prefs, spType, rgMode, cbEnable, modeAId, modeBId);
         }
 
         if (actionId != 0) {
@@ -254,9 +340,9 @@
                             String modeValue = "none";
                             // Example: rb_a checked gives "A"; nothing checked leaves "none".
                             if (selectedMode == modeAId) {
-                                modeValue = "A";
+                                modeValue = MODE_VALUE_A;
                             } else if (selectedMode == modeBId) {
-                                modeValue = "B";
+                                modeValue = MODE_VALUE_B;
                             }
 
                             // The checkbox decides which step runs: ticked runs H, clear or
@@ -278,9 +364,10 @@
                             // apply saves in the background; the timestamp in milliseconds is
                             // above 0, which onResume takes as proof that a click was saved.
                             prefs.edit()
-                                    .putString("last_type", type)
-                                    .putString("last_mode", modeValue)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .putString(KEY_LAST_TYPE, type)
+                                    .putString(KEY_LAST_MODE, modeValue)
+                                    .putBoolean(KEY_LAST_ENABLED, checked)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
                                     .apply();
                             // Restore the status text and hide the progress after a short random delay.
                             new Thread(new Runnable() {
@@ -348,9 +435,9 @@
             runWebStepH();
             android.content.SharedPreferences prefs = getSharedPreferences("BaseJsonWebActivity", MODE_PRIVATE);
             // With no saved click the timestamp reads 0 and the status shows "idle".
-            long ts = prefs.getLong("last_action_ts", 0L);
-            String type = prefs.getString("last_type", "");
-            String mode = prefs.getString("last_mode", "");
+            long ts = prefs.getLong(KEY_LAST_ACTION_TS, 0L);
+            String type = prefs.getString(KEY_LAST_TYPE, "");
+            String mode = prefs.getString(KEY_LAST_MODE, "");
             TextView tvStatus = null;
             // onCreate's widgets are locals, so the status view is looked up again; its text here
             // replaces the scene text set in onCreate.
